On the usage filter screen, tapping the start date row and tapping the end date row open date pickers that look exactly alike. Both have the same cancel and confirm buttons, the same colours and the same wheels, with nothing saying which date is being chosen. A user who taps the wrong row, or looks away for a moment, can easily set the wrong bound. Each picker should carry a title that matches the label of the row that opened it, in the same language. The opening date, buttons, colours, wheel labels and handling of the chosen date should stay as they are.

Both date rows build their picker inside their own click handler. Each handler makes a Calendar, moves it to the stored bound if that is above zero, and chains a TimePickerBuilder with cancel text, submit text, two colours, the date and the wheel labels. Neither chain calls setTitleText, so the builder is never told what the picker is for. That is the whole cause: the only things that differ between the two dialogs are the listener and the opening date, and the user sees no sign of the listener.

The opening date does not help much either. If neither bound is set, both pickers open at the current time and are identical on screen. If both bounds are set to nearby days, the wheels differ by a notch or two, which nobody reads as meaning start or end. The mistake shows only after confirming, when the wrong row changes, or when the pick falls on the wrong side of the other bound and is turned down.

The smallest fix is one setTitleText call in each chain. I prefer not to stop there, because the two chains are already the same configuration written twice, with the calls in a slightly different order, and a title is one more thing that must agree in both. So I move the building and showing into one private method, showTimePicker, which takes the row's label view, the stored time and the listener. Each handler then states only what is particular to its row, and neither row can end up without a title.

For the title text I read the label view itself, mStartTimeTextView or mEndTimeTextView, rather than looking the strings up again. The request is that the title matches the row, and taking the text from the row guarantees that in whatever language the label is showing. A second lookup would repeat string ids and fallbacks that could drift apart later. The label is read at click time, by which point the row is on screen, so its text should already be in place.

Take a concrete case just after a reset, so mEndSelectedTime is 0, and a tap on the end row. Today the check against zero fails, the picker opens at the current time, and no title is set. Afterwards selectedTime is 0, the same check fails, the picker opens at the same moment, and the title is the end row's label. If mStartSelectedTime is 1704067200000 and the start row is tapped, the Calendar is set to that instant both now and afterwards; the only visible difference is the start label as the title.

A stored value of -1 behaves like 0, since the comparison is strictly greater than zero in both versions. The stored time is passed as a plain long when the row is tapped, so each opening uses the value current at that tap, just as reading the field in the handler does. The listeners stay inside their handlers with their bodies untouched, so they still write to the fields directly and the checks between start and end are unaffected. The picker is still assigned to mTimePickerView before show is called, so anything else that uses that field gets the latest picker as before.

I leave the title's size and colour at the library defaults. The title shares a bar with the cancel and submit buttons, so a long translation probably has limited room; it is worth opening both pickers in the language with the longest labels to check that nothing is cut off.

A test should tap each row and assert that the visible picker title equals that row's label, then repeat it in a second language. It should also pin down the parts meant to stay put: with a stored bound the wheels open on that day, with 0 or -1 they open on today, and confirming from the start picker changes only the start value while the end picker changes only the end value.

@@ -250,15 +250,7 @@
         RxBindingUtils.setViewClicks(mStartLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The picker opens at the stored start date when one is set, else at the current
-                // time.
-                Calendar now = Calendar.getInstance();
-                if (mStartSelectedTime > 0) {
-                    now.setTimeInMillis(mStartSelectedTime);
-                }
-                // Each click builds a new picker and replaces mTimePickerView, so the dismiss and
-                // confirm handlers act on whichever picker was built last.
-                mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                showTimePicker(mStartTimeTextView, mStartSelectedTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (date != null) {
@@ -276,24 +268,14 @@
                             mStartTv.setText(Utils.getDateDisplay(date.getTime()));
                         }
                     }
-                }).isDialog(true)
-                        .setCancelText(mCancelText).setCancelColor(ThemeUtils.getColorPrimary(getActivity()))
-                        .setSubmitColor(ThemeUtils.getColorPrimary(getActivity())).setSubmitText(mConfirmText)
-                        .setDate(now)
-                        .setLabel(mYearText, mMonthText, mDayText, "", "", "").build();
-
-                mTimePickerView.show();
+                });
             }
         });
 
         RxBindingUtils.setViewClicks(mEndLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                Calendar now = Calendar.getInstance();
-                if (mEndSelectedTime > 0) {
-                    now.setTimeInMillis(mEndSelectedTime);
-                }
-                mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                showTimePicker(mEndTimeTextView, mEndSelectedTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         if (date != null) {
@@ -310,12 +292,7 @@
                             mEndTv.setText(Utils.getDateDisplay(date.getTime()));
                         }
                     }
-                }).isDialog(true)
-                        .setCancelText(mCancelText).setDate(now)
-                        .setCancelColor(ThemeUtils.getColorPrimary(getActivity()))
-                        .setSubmitColor(ThemeUtils.getColorPrimary(getActivity())).setSubmitText(mConfirmText)
-                        .setLabel(mYearText, mMonthText, mDayText, "", "", "").build();
-                mTimePickerView.show();
+                });
             }
         });
 
@@ -455,6 +432,26 @@
     }
 
     /**
+     * Opens a date picker titled with the text of the tapped row's label, so the user can tell
+     * which bound is being set. It opens at selectedTime when that is above zero, else at the
+     * current time. Each call builds a new picker and replaces mTimePickerView.
+     */
+    private void showTimePicker(TextView labelView, long selectedTime,
+            OnTimeSelectListener listener) {
+        Calendar now = Calendar.getInstance();
+        if (selectedTime > 0) {
+            now.setTimeInMillis(selectedTime);
+        }
+        mTimePickerView = new TimePickerBuilder(getActivity(), listener).isDialog(true)
+                .setTitleText(labelView.getText().toString())
+                .setCancelText(mCancelText).setCancelColor(ThemeUtils.getColorPrimary(getActivity()))
+                .setSubmitText(mConfirmText).setSubmitColor(ThemeUtils.getColorPrimary(getActivity()))
+                .setDate(now)
+                .setLabel(mYearText, mMonthText, mDayText, "", "", "").build();
+        mTimePickerView.show();
+    }
+
+    /**
      * Truncates a time to the start of its day in the default time zone: 14:35:20.123 on any day
      * becomes 00:00:00.000 of that same day.
      */
